The card screen only checks that the expiry has at least five characters and splits into two non-empty parts, so an impossible month such as "13/30" or a card that has already expired such as "01/20" is sent off to the payment service. The loader appears and the user has to wait for a remote error. Such cards should be rejected on the spot with the existing valid-year prompt.

Today the save handler rejects an empty expiry and one shorter than five characters. Otherwise it splits str_expery on the slash into str_month and str_year and then only checks that each part is non-empty, along with the card number, CVV and holder name. Once those pass and a network is available, requestStripeToken runs. It shows the arc loader and makes the first of several remote calls. Nothing looks at what the month and year mean. "13/30" passes because both parts are non-empty, and so does "01/20", a card that lapsed years ago. Both are probably refused by the remote side, but only after a round trip. The user then gets whatever error text comes back, or nothing at all if that body fails to parse.

The check belongs at the point where every field is known to be present, just before the network test. Putting it there keeps the existing order of the presence prompts, so a user who has left something out still sees the same first message as today. The bad-expiry prompt comes last, once everything is filled in. I reuse R.string.please_enter_validyear because the length check already uses it for a malformed expiry, so the user sees one consistent message for an expiry that cannot be right. A new resource would reach beyond this class. I keep the logic in a small private helper instead of nesting another pair of ifs into the already deep chain in onClick. I also update the onClick comment that lists the check order, so it stays true.

The helper parses both parts as integers and treats a NumberFormatException as invalid, which covers something like "ab/cd" that the current code would pass along. It rejects a month outside 1 to 12. A year below 100 is read as 2000 plus the value, since the card editor produces two-digit years such as "26". A card counts as usable through the end of its expiry month, so a card whose year and month equal the current ones still passes. The comparison uses Calendar.MONTH plus one, as requestStripeAddCard already does for its date. The split itself stays as it is, so an expiry without a slash still behaves as before. That is a separate weakness.

Take "13/30" as an example. Today it reaches requestStripeToken with month "13" and year "30". With the new check, the month fails the 1 to 12 bound, the dialog shows and no loader appears. With "01/20" the year becomes 2020, which is before the current year, so it is rejected locally. "12/99" gives 2099 and goes ahead to the token request as before.

A test should cover the boundary at the current month: the current month and year are accepted, and the month before is rejected. It should also check that month values 0 and 13 fail, that non-numeric parts fail, and that a four-digit year is taken as written rather than having 2000 added.

@@ -103,9 +103,10 @@
         txt_header_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (expiry, number, month, year, CVV, holder) and only
-                // the first failing one shows its message; the token request starts only when all
-                // pass and a network is available.
+                // Checks run in a fixed order (expiry, number, month, year, CVV, holder, then
+                // whether the expiry is a real month not yet passed) and only the first failing
+                // one shows its message; the token request starts only when all pass and a
+                // network is available.
                 if(str_expery!=null && !str_expery.equals("")){
                     // An expiry shorter than five characters is rejected, so "7/26" (four
                     // characters) shows the year prompt while "07/26" continues to the split.
@@ -120,7 +121,9 @@
                                 if(str_year!=null && !str_year.equals("")){
                                     if(str_cvv!=null && !str_cvv.equals("")){
                                         if(str_holder!=null && !str_holder.equals("")){
-                                            if(Common.isNetworkAvailable(ActivityAddCardDetails.this)){
+                                            if(!isExpiryUsable(str_month, str_year)){
+                                                OpenDialog(getResources().getString( R.string.please_enter_validyear));
+                                            }else if(Common.isNetworkAvailable(ActivityAddCardDetails.this)){
                                                 requestStripeToken();
                                             }else{
                                                 Common.showInternetInfo(ActivityAddCardDetails.this, "");
@@ -148,6 +151,31 @@
             }
         });
 
+    }
+    /**
+     * Rejects an expiry that is not numeric, whose month is outside 1 to 12, or which lies before
+     * the current month; a two-digit year such as "26" is read as 2026, and a card stays usable
+     * through its expiry month.
+     */
+    private boolean isExpiryUsable(String month, String year) {
+        int mm, yy;
+        try {
+            mm = Integer.parseInt(month.trim());
+            yy = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (mm < 1 || mm > 12) {
+            return false;
+        }
+        if (yy < 100) {
+            yy += 2000;
+        }
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to compare with the card's month.
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        return yy > nowYear || (yy == nowYear && mm >= nowMonth);
     }
     private void populate() {
         // The placeholder is filled with x characters only for display; its click listener opens
